The in-progress task list can show the wrong data when the selected day changes quickly or a page fails to load. A response from an earlier day or refresh that arrives late still replaces or extends the list, so the list can show one day's tasks while another day is selected. A failed or rejected load-more still moves the page counter on, so the next attempt skips a page. A result that fits on one page is never marked as complete. The list and its paging should always reflect the most recent date or refresh and the pages that actually arrived.

The fragment keeps three pieces of paging state: `mCurrentPage`, `isCanLoadMore` and the list itself. Today they can drift away from what the server has actually returned. The date picker in the task screen calls `onChangeDate(day)` every time the user picks a day. Each call with a non-empty date, once the views exist, goes through `getListHead`, which resets the page and calls `getTaskList` again. Nothing stops the previous request from finishing afterwards.

The first problem is ordering. Suppose the user picks day A and then day B before A's request returns. Both requests ask for page 1. If B's response arrives first and A's arrives second, A's `getCurrent() == 1` branch replaces the list with A's records, while `mCurrentDate` and the picker still say B. A late load-more response for A's page 2 would be appended to B's list in the same way. The success callback does not check whether the request that produced the response still matches the current date or refresh.

The second problem is in `onLoadmore`. It runs `mCurrentPage++` before the request is sent. If the request then fails in `onError`, or returns a status other than "200", the counter has already moved on. With pages 1 loaded, a failed attempt leaves `mCurrentPage` at 2, and the next load-more requests page 3. Page 2 is never shown.

The third problem is the last-page test. `isCanLoadMore = false` is set only inside the `else` branch, which handles pages after the first. With `pages = 1` the only response has `current == 1`, so the flag stays true. A load-more would then ask for page 2 of a one-page result instead of calling `finishLoadmoreWithNoMoreData`. Load-more is switched off in `initView`, so the second and third problems only appear if it is turned back on. The first problem can already happen today through refresh and date changes.

I will tie every response to a list generation and commit paging state only on success. `getListHead` increments a generation counter, and each `getTaskList` call captures the current value in a final local. In `onSuccess`, a response whose generation no longer matches is dropped right after `stopRefresh()`. I keep the spinner handling exactly as it is. `onComplete` stops the indicators anyway, and the existing comment says every callback path stops them. These callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

`getTaskList` will take the page to request as a parameter instead of reading `mCurrentPage`. `mCurrentPage` then means "the last page successfully loaded for this generation". Load-more asks for `mCurrentPage + 1` without changing anything. On a successful response the counter becomes the page the server reports, and `isCanLoadMore` becomes `current < pages`. For `pages = 3`, page 3 still clears the flag as before. For `pages = 1`, page 1 now clears it too. An empty result with `pages = 0` also clears it. Failures leave both values untouched, so a retry asks for the same page again.

An alternative would be to undo `mCurrentPage++` in `onError` and in the non-200 branch. That spreads the bookkeeping over several paths and still does nothing about late responses. Cancelling the previous call is another option, but `OkHttpManager.postJson` returns nothing here that the fragment can hold on to. A generation check is local to this file.

`getListHead` now sets `mCurrentPage` to 0 instead of 1, and the field starts at 0. Once a refresh begins, nothing from the new generation has been loaded yet. If that refresh fails while the old pages 1 to 3 are still on screen, keeping 1 would let a later load-more append page 2 on top of them. With 0, the next request is page 1 again, and page 1 always replaces the list. A page after the first is appended only if it is exactly `mCurrentPage + 1`. Anything else is ignored, so a duplicate or out-of-order page can neither skip records nor append them twice.

The comments that describe the old behaviour must change: the field comment for `mCurrentPage`, the listener's javadoc, the `getListHead` javadoc, and the pages = 3 example, which gains the one-page case. The class header still holds as written. The request URL, the query parameters and the "current"/"size" body keys are unchanged. Only the value sent for "current" now comes from the parameter.

A test should pin down these cases. Picking day A and then day B, with A's response delivered last, must leave B's records in the adapter. A one-page response must make the next load-more end with no more data and send no request. A load-more that fails after page 1 must request page 2 again on retry. Pages 1, 2 and 3 delivered in order must still build the full list and stop at page 3.

@@ -60,10 +60,15 @@
      * suffix is added once and then stays.
      */
     private String mCurrentDate;
-    //当前加载页面
-    private int mCurrentPage = 1;
+    //Last page loaded successfully for the current generation; 0 until page 1 arrives
+    private int mCurrentPage = 0;
     //是否可以继续加在更多
     private boolean isCanLoadMore = true;
+    /**
+     * Moves on each time the list starts again from page 1. A response that carries an older
+     * value belongs to a previous date or refresh and is dropped.
+     */
+    private int mListGeneration = 0;
 
 
     public ExtensionPlanFragment() {
@@ -109,9 +114,9 @@
     }
 
     /**
-     * Refresh clears the no-more-data state and starts again from page 1. Load-more moves
-     * mCurrentPage forward only while isCanLoadMore is true; otherwise it tells the layout there
-     * is nothing more.
+     * Refresh clears the no-more-data state and starts again from page 1. Load-more asks for the
+     * page after mCurrentPage only while isCanLoadMore is true; otherwise it tells the layout there
+     * is nothing more. mCurrentPage itself moves only when that page arrives.
      */
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -123,8 +128,7 @@
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             if (isCanLoadMore) {
-                mCurrentPage++;
-                getTaskList();
+                getTaskList(mCurrentPage + 1);
             } else {
                 smart_refresh.finishLoadmoreWithNoMoreData();
             }
@@ -146,12 +150,14 @@
 
     /**
      * Resets the paging state before fetching, so a refresh or date change does not carry on from
-     * an older page.
+     * an older page. The generation moves on as well, so a response still in flight for the
+     * previous date or refresh can no longer touch the list.
      */
     private void getListHead() {
-        mCurrentPage = 1;
+        mListGeneration++;
+        mCurrentPage = 0;
         isCanLoadMore = true;
-        getTaskList();
+        getTaskList(1);
 
     }
 
@@ -164,9 +170,14 @@
         smart_refresh.finishLoadmore();
     }
 
-    private void getTaskList() {
+    /**
+     * Requests one page. mCurrentPage and isCanLoadMore change only once that page has been
+     * received for the current generation, so a failed request leaves them as they were.
+     */
+    private void getTaskList(final int page) {
+        final int generation = mListGeneration;
         Map map = new HashMap();
-        map.put("current", mCurrentPage);
+        map.put("current", page);
         map.put("size", 1000);
 
         // Example: onChangeDate("D") gives mCurrentDate "D 00:00:00". A value that already
@@ -197,6 +208,9 @@
                 try {
                     Log.d("getTaskList", "result" + result);
                     stopRefresh();
+                    // A newer date or refresh has started since this request was sent.
+                    if (generation != mListGeneration)
+                        return;
                     TitaTaskInfo mTitaTaskInfo = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
                     if (mTitaTaskInfo != null) {
                         if ("200".equals(mTitaTaskInfo.getStatus())) {
@@ -204,19 +218,23 @@
                                 mTitaTaskList = new ArrayList<>();
 
                             List<TitaTaskInfo.ObjBean.RecordsBean> records = mTitaTaskInfo.getObj().getRecords();
+                            int current = mTitaTaskInfo.getObj().getCurrent();
                             // Example with pages = 3: page 1 replaces the list, page 2 is
                             // appended, and page 3 is appended and sets isCanLoadMore to false.
-                            // The next load-more then calls finishLoadmoreWithNoMoreData instead
-                            // of sending a request.
-                            if (mTitaTaskInfo.getObj().getCurrent() == 1) {
+                            // With pages = 1 the first page already clears isCanLoadMore. The
+                            // next load-more then calls finishLoadmoreWithNoMoreData instead
+                            // of sending a request. A later page that does not follow the last
+                            // one loaded is ignored, so nothing is skipped or appended twice.
+                            if (current == 1) {
                                 mTitaTaskList.clear();
                                 mTitaTaskList = records;
+                            } else if (current == mCurrentPage + 1) {
+                                mTitaTaskList.addAll(records);
                             } else {
-                                mTitaTaskList.addAll(records);
-                                if (mTitaTaskInfo.getObj().getCurrent() == mTitaTaskInfo.getObj().getPages()) {
-                                    isCanLoadMore = false;
-                                }
+                                return;
                             }
+                            mCurrentPage = current;
+                            isCanLoadMore = current < mTitaTaskInfo.getObj().getPages();
                             // The adapter receives the whole list every time, not only the newly
                             // added page.
                             mExtensionPlanListAdapter.setmList(mTitaTaskList);
